Users of the GPS repository can be handed an outdated position. When several fixes arrive together, collectors get the earliest of them. When fixes pile up, the newest one is discarded. `requestLocation` returns the replayed fix however old it is, although its comment promises the next one. During a tour this puts the user where they used to be.

Collectors should get the most recent fix of each delivery and never step back to an earlier one. `requestLocation` should only return a fix at most five seconds old, or within a limit the caller chooses, waiting if necessary. `getLocationUpdates` should still replay its latest fix immediately.

The job of this flow is to say where the device is now, and the present lines miss that in three places. `onLocationResult` takes `locations.firstOrNull()`, `trySend` loses a fix when the channel buffer is full, and `requestLocation` calls `first()` on a flow with a replay of 1. Each of them favours an older fix over a newer one, so I treat them as one problem of freshness.

I start with the batch. The fused client orders the locations in a `LocationResult` from oldest to newest, so the first element is the stalest. Suppose one result holds fixes taken at 100.0 s and 102.0 s after boot. The present callback sends the 100.0 s fix and ignores the other, so collectors are two seconds behind for no reason. `result.lastLocation`, which the debug message already reads, is the library's own answer to which location is the most recent. It is null for an empty result, so the early return for that case stays. With it, the same batch sends the 102.0 s fix.

I could send every location of the batch instead. That would give a denser track, but it would change how many values collectors receive per result, and the intermediate points say nothing about the current position. One value per callback is what collectors get today, and I keep that.

Choosing the newest fix within a result does not order the results among themselves. If the next result holds only a fix taken at 101.0 s, the present code passes it on, and so would a plain switch to `lastLocation`, which would move the user backwards. The callback therefore remembers the `elapsedRealtimeNanos` of the last fix it sent and returns when a new one is older. I compare time since boot rather than `time`, because the wall clock can be corrected while a tour is running. A fix with an equal timestamp still goes through, as it does now. The value lives in the callback object, so every new upstream subscription starts from `Long.MIN_VALUE` and its first fix always passes. Callbacks run on the main looper, so the field needs no synchronisation.

The channel has the same bias. `trySend` on a full buffer fails silently, and the fix that fails is the one that has just arrived. Calling `conflate()` directly on the `callbackFlow` fuses with its channel, so a newer fix replaces one that the sharing coroutine has not taken yet. The cost is that such a replaced fix never reaches anyone, which is acceptable for a position. A larger buffer would only postpone the loss and leave more old fixes queued. A slow collector can still lag behind within the shared flow's own buffer, and I leave that alone because it concerns that collector's pace.

That leaves `requestLocation`. With `replayExpirationMillis = 0` the replayed fix disappears once the last collector leaves, but while any collector stays, it remains however long the GPS is silent. Take a fix from 100.0 s, a collector that keeps running, and a call at 220.0 s after two minutes without a signal. Today `first()` returns the fix from 100.0 s at once. With a predicate on age, 120000 ms exceeds the 5000 ms default, so the call waits. A fix taken at 221.0 s and read at 221.1 s is 100 ms old and is returned.

Five seconds is a judgement: the request asks for a fix every 2 s, so the default tolerates one missed update without forcing a wait. A caller with other needs passes its own limit, and `requestLocation()` without arguments still compiles. The wait has no timeout, just as today when no fix has ever arrived, but it can now happen with an old replayed fix present, so the KDoc has to say so.

I do not filter old fixes out of `getLocationUpdates` itself. The tours fragment calls `getLocationUpdates().first()` and relies on an immediate answer when a fix is held; making it wait would be a different decision. Its return type and its replay of one stay as they are.

Tests should capture the registered callback from a fake client and control the elapsed clock. They should pin down that a two-fix batch yields the later one, that an empty result yields nothing, that an older result is skipped while an equal timestamp passes, and that a new subscription accepts any first fix. For `requestLocation` they should cover a fix exactly at the limit, which is returned, and an older one, which makes it wait.

@@ -2,14 +2,17 @@
  * Turns fused-location callbacks into one shared flow of high-accuracy fixes. The first call to
  * getLocationUpdates builds a callbackFlow that registers a callback on the main looper and
  * unregisters it when the flow closes. shareIn then keeps a single upstream subscription for all
- * collectors in the application scope and replays the latest fix to each new one. requestLocation
- * reads one value from that same flow.
+ * collectors in the application scope and replays the latest fix to each new one. Fixes never go
+ * back in time: each callback contributes its most recent fix, and a fix older than the last one
+ * sent is left out. requestLocation reads one value from that same flow, but passes over a fix
+ * that is too old.
  */
 package com.brirero.brirero.repositories
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 
@@ -44,8 +48,16 @@
         return sharedLocationUpdates
     }
 
-    // One fix: waits for the next location of the updates flow
-    suspend fun requestLocation(): Location = getLocationUpdates().first()
+    /**
+     * One fix that is at most [maxAgeMillis] old when it is read.
+     *
+     * The updates flow replays its latest fix whatever its age. That fix is returned at once if it
+     * is recent enough; otherwise this waits for the next one that is. There is no timeout, so a
+     * caller that cannot wait indefinitely has to set its own.
+     */
+    suspend fun requestLocation(maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS): Location {
+        return getLocationUpdates().first { location -> location.ageMillis() <= maxAgeMillis }
+    }
 
     /** High accuracy, every 2 s, at most every 1 s. */
     fun createGPSLocationRequest(): LocationRequest {
@@ -62,14 +74,19 @@
     request: LocationRequest
 ): SharedFlow<Location> = callbackFlow {
     val callback = object : LocationCallback() {
+        // Time since boot of the last fix sent; unlike the wall clock, it is never set back.
+        private var lastSentNanos = Long.MIN_VALUE
+
         override fun onLocationResult(result: LocationResult) {
             SteamcLog.debug("got location result ${result.lastLocation}")
-            val locations = result.locations
-            // Only the first location of a batch is sent, and an empty batch sends nothing.
-            val currentLocation = locations.firstOrNull() ?: return
-            // trySend does not suspend inside the main-thread callback; if the channel buffer is
-            // full, this fix is dropped.
-            trySend(currentLocation)
+            // Only the most recent location of a batch is sent, and an empty batch sends nothing.
+            val newestLocation = result.lastLocation ?: return
+            // A fix that arrives late would move collectors back to an earlier position.
+            if (newestLocation.elapsedRealtimeNanos < lastSentNanos) return
+            lastSentNanos = newestLocation.elapsedRealtimeNanos
+            // trySend does not suspend inside the main-thread callback; the channel is conflated,
+            // so this fix replaces one that has not been taken yet.
+            trySend(newestLocation)
         }
     }
 
@@ -78,4 +95,14 @@
     awaitClose {
         client.removeLocationUpdates(callback)
     }
-}.shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+}.conflate().shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+/** Tolerates one missed update at the 2 s request interval. */
+private const val DEFAULT_MAX_FIX_AGE_MILLIS = 5_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Time since the fix was taken, measured on the clock that runs since boot. */
+private fun Location.ageMillis(): Long {
+    return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+}
